The process bar tells users that work is under way, but it gives them no way to respond to it. Someone who starts a long operation by mistake can only watch the spinner, and a screen that wants to offer cancelling has to place its own control somewhere else. Let a screen optionally show one short text button at the end of the bar, with its own label and its own response to a press. The button must be readable on the dark bar, and long messages must still wrap beside it. Screens that pass only a message must look exactly as they do today.

ProcessSnackbar takes a single String and draws a spinner, the message and a trailing Spacer of Padding.Medium. Its signature has no room for anything the user could press, so the bar can only report work and never offer a way to stop it. A caller that wants a cancel control has to lay it out outside the bar, where its link to the running process is less obvious. The gap is in the interface of the composable, so that is where I want to close it.

I add two optional parameters, actionLabel and onAction, both null by default. A call such as ProcessSnackbar("Loading") still compiles and takes the branch that emits the same Padding.Medium spacer as now. The label has to come from the caller, because the bar cannot know whether the right word is "Cancel", "Stop" or a translation of either. I considered a composable slot for the end of the row, but then every screen would have to pick a text color that works on the dark bar and a matching type style. A label and a callback keep those choices in one place and are enough for one short action.

The button appears only when both values are present. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty one, so in either case I fall back to the spacer. This means that a caller who passes only one of the two gets no button and no error. That is easy to overlook, so the KDoc states it. Since both are plain function parameters, the null check also smart-casts them, and no assertion is needed inside the button's content.

Layout needs some care, because the message uses weight(1f). A Row measures its unweighted children first and gives the weighted child what remains, so the button gets the width it needs and a long message wraps in the rest. The present comment explains this only in terms of the spinner and spacers, which would no longer be the whole story, so I reword it to cover the button. The label is limited to one line, which keeps the button from growing in height. A very long label would still squeeze the message, and for that reason the KDoc asks for a short one. The button replaces the trailing spacer instead of following it, because TextButton already has horizontal content padding and the two together would leave a needlessly wide gap.

The default content color of a TextButton is the theme's primary color, which can be hard to read on a dark bar when the theme is light. I therefore set contentColor to the theme's background color through ButtonDefaults.textButtonColors, and the label inherits it. A button is also taller than a single line of text because of Material's minimum touch target, so a bar with an action will probably be taller than one without. I accept that, since shrinking the target would make the button harder to press, but the result should be checked on a device.

The bar stays stateless. With ProcessSnackbar("Loading", "Cancel", onAction), two quick presses call onAction twice, and the bar stays on screen until the caller stops composing it. Hiding the bar on the first press would be wrong when cancelling takes time or fails, and only the caller knows which of these applies. I put this in the KDoc so that callers write a callback that tolerates being repeated.

A Compose UI test should pin down four cases: a message alone shows no clickable node, a label alone shows none, a callback alone shows none, and both together show a button whose click invokes the callback once. A further case with a message long enough to wrap should check that both the message and the button are displayed. The message-only case matters most, because it protects the way the bar is used today.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, pill-shaped dark bar with an indeterminate spinner followed by a message, to
- * show that work is under way. It holds no state, and each recomposition simply renders the given
- * text.
+ * show that work is under way. A caller can add one text button at the end of the bar, for example
+ * to cancel the work. The bar holds no state, and each recomposition simply renders what it is given.
  */
 package io.syvino.scouting.ui.composables
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,19 @@
 import androidx.compose.ui.zIndex
 import io.syvino.scouting.ui.theme.Padding
 
+/**
+ * Shows [message] next to a spinner, with an optional button at the end of the bar.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are given. Keep the label short,
+ * because the message gets only the width that the button leaves. A press does not hide the bar or
+ * disable the button, so [onAction] can run again until the caller stops composing the bar.
+ */
 @Composable
-fun ProcessSnackbar(message: String) {
+fun ProcessSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Padding comes after the background, so the dark fill also covers the padded area. zIndex(1f)
     // draws the bar above siblings that share its parent.
     Row(
@@ -52,8 +65,8 @@
 
         Spacer(modifier = Modifier.width(width = Padding.Medium))
 
-        // weight(1f) gives the text all the width left after the spinner and spacers, so long
-        // messages wrap rather than pushing the trailing spacer out of the row.
+        // weight(1f) gives the text all the width left after the spinner, the spacers and the
+        // button, so long messages wrap rather than pushing the end of the bar out of the row.
         Text(
             text = message,
             modifier = Modifier.weight(1f),
@@ -61,6 +74,23 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        Spacer(modifier = Modifier.width(width = Padding.Medium))
+        if (actionLabel != null && onAction != null) {
+            // The button has horizontal padding of its own, so it takes the place of the trailing
+            // spacer. Its default primary color could be hard to read on the dark fill.
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.background
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.width(width = Padding.Medium))
+        }
     }
 }
